NewsPage spreads its page handling over several places, and the pieces overlap. Reply handling is split between onSuccess and onError: a reply that does not parse is passed to onError with a null error, and both paths stop the load-more footer. The "show loading, then request" pair is written out twice in getView. Load-more is switched on and off by registering the listener again from two places. I want one place that decides what a finished request does to the list, the page counter, load-more and the overlay. Behaviour for users must stay exactly as it is today.

Today the outcome of a page request is decided in two methods of the inner NewsCallback. onSuccess parses the JSON and stops the load-more footer. If parsing gave null, it calls onError(null) and returns. Otherwise it appends the articles, notifies the adapter, increments page, disables load-more when the page is short, and then shows either the empty or the hidden overlay. onError stops the footer again and shows the error overlay only when no articles have been loaded yet. So the "request finished" step lives in two methods, one of which calls the other, and one of them is handed a null VolleyError it never reads. The comment "When called from onSuccess the error is null; it is never read here" exists only to explain that detour.

Around that, getView has the same small duplication twice. The error click listener does statusView.showLoading() and then load(), and right after it the first load does the same two calls. Load-more is turned on in getView with listView.setOnLoadMoreListener(this, true). It is turned off inside the callback with listView.setOnLoadMoreListener(NewsPage.this, false). That is one on/off switch spelled as two registrations, one of them needing the qualified outer this.

I want to fold the reply handling into one method on NewsPage, onPageLoaded(List<NewsArticle> list), where null means "the request failed or the reply did not parse". NewsCallback then does only its own job. onSuccess parses and hands the result over. onError hands over null. The decision tree sits in one place: stop the footer, then either handle the failure or append, advance, maybe disable load-more, and pick the overlay. Next to it I add reload(), which shows loading and requests the current page. It serves both the first request and the retry tap. I also add setLoadMoreEnabled(boolean), which wraps the listener registration, so enabling and disabling read as what they are.

Another tidy-up the file suggests is collapsing the nine-case switch in load(). Each case calls a differently named ForumApi method, though, and there is probably no generic entry point that takes the listId. Reaching one by building the method name would trade a readable switch for something fragile. The switch stays as it is, and so does its comment about an unknown listId leaving the loading overlay up. That stays true: reload() still only shows loading and calls load().

I also considered keeping the split and only hoisting listView.stopLoadMore() out of the branches. That removes one duplicated line but keeps onSuccess calling onError(null), the real awkwardness. Putting the handling on NewsPage rather than inside the callback also means the fields it touches are used directly, not through the inner class.

The order inside onPageLoaded must match the old success path exactly. That means stopLoadMore first, then addAll and notifyDataSetChanged, then page++, then the short-page check, then the empty-or-hide choice. The failure branch keeps the old rule: show the error overlay only if articles is empty, and otherwise leave the list alone so the next scroll to the bottom retries. page is not touched on failure, so that retry requests the same page, as it does now. The explanatory comments about the page counter and the 12-versus-20 example move with the code, and they stay accurate because the comparison is still list.size() < PAGE_SIZE.

Take a first request for page 1 that returns 12 articles. Today onSuccess stops the footer, appends 12, sets page to 2, registers the listener with false because 12 < 20, and hides the overlay since articles holds 12. With the new code onSuccess parses and calls onPageLoaded with those 12. That method stops the footer, appends, sets page to 2, calls setLoadMoreEnabled(false), and hides the overlay. The result is the same state.

Now a first request whose reply does not parse. Today onSuccess gets null, stops the footer, and calls onError(null). That stops the footer a second time and shows the error overlay because articles is empty; page stays 1. With the new code onPageLoaded(null) stops the footer once, sees articles empty, shows the error overlay, and returns with page still 1. Tapping the overlay runs reload(), which shows loading and requests page 1 again, exactly as the old listener did. The only difference is that stopLoadMore runs once instead of twice on this path. ExpandListView's stopLoadMore is probably idempotent, so nothing a user sees should change, but it is worth a quick check.

The case of a later page failing after 20 articles are showing is unchanged too. Both the network error and the parse failure reach the same branch. The branch stops the footer, leaves the overlay alone because articles is not empty, and keeps load-more enabled, so scrolling down tries page 2 again.

getView keeps its one-time construction. The click listener must still be created after statusView is assigned, and reload() must run after statusView is assigned too, because it uses statusView. That is the order already in place. The click listener now calls reload() from inside an anonymous class, which resolves to the outer method the same way load() did. The comment above the load-more registration is rewritten to say it is turned on here and turned off by onPageLoaded after a short page.

Nothing outside this class should notice. NewsPage's constructor, getView, and the listener methods keep their signatures. NewsFragment builds pages with new NewsPage(context, "MainActivity", id), and NewsPagerAdapter takes the list of pages; both keep working. NewsCallback keeps its name and still implements ResponseCallback, so the ForumApi calls in load() are untouched. The new methods are package-private like load(), which keeps them reachable from a test in the same package. In onSuccess I keep the parsed result in a typed local before passing it on, so JsonUtil.fromJsonType is used exactly as before.

Some comments need updating: the file header, which described NewsCallback as doing the appending and paging, and the note on articles, which now says where appending happens. The old onError comment about the null error goes away, because no null error is passed anymore. onError still ignores its argument, and its new comment says so.

A test should drive onPageLoaded directly with a mocked list view, status helper, and adapter. With 20 articles, page should go from 1 to 2 with load-more still enabled and the overlay hidden. An empty list afterwards should disable load-more and leave the overlay hidden. An empty first page should show the empty overlay and disable load-more. With null on an empty list, the error overlay should appear and page should stay 1. With null after articles exist, no overlay call should be made. A last check: the error click runs showLoading before the request for the unchanged page.

@@ -1,9 +1,10 @@
 /*
  * One news column shown as a paged list. The first getView call inflates the layout, sets up the
  * ExpandListView and the status overlay, and requests page 1. Each load picks the ForumApi call
- * that matches listId and passes the current page. NewsCallback appends the parsed articles, moves
- * page forward and turns off load-more after a short page. The articles list is shared with
- * NewsAdapter, so changes show after notifyDataSetChanged.
+ * that matches listId and passes the current page. NewsCallback only parses the reply and hands it
+ * to onPageLoaded, the one place that stops the load-more footer, appends the articles, moves page
+ * forward, turns off load-more after a short page and picks the overlay. The articles list is
+ * shared with NewsAdapter, so changes show after notifyDataSetChanged.
  */
 package com.evrovan.preciousmetal.ui.news;
 
@@ -43,7 +44,7 @@
     ExpandListView listView;
     StatusViewHelper statusView;
     /**
-     * Handed to the adapter by reference. Only appended to, never cleared.
+     * Handed to the adapter by reference. Only appended to (in onPageLoaded), never cleared.
      */
     final List<NewsArticle> articles = new ArrayList<NewsArticle>();
     NewsAdapter adapter;
@@ -68,22 +69,25 @@
             listView = (ExpandListView) view.findViewById(R.id.lv_news);
             adapter = new NewsAdapter(context, articles);
             listView.setAdapter(adapter);
-            // Registered with true here; NewsCallback registers it again with false when a page
-            // comes back short.
-            listView.setOnLoadMoreListener(this, true);
+            // Turned on here; onPageLoaded turns it off when a page comes back short.
+            setLoadMoreEnabled(true);
             // Tapping the error overlay shows loading again and retries the same page.
             statusView = new StatusViewHelper(context, (ViewGroup) view.findViewById(R.id.fl_news_status));
             statusView.setErrorClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    statusView.showLoading();
-                    load();
+                    reload();
                 }
             });
-            statusView.showLoading();
-            load();
+            reload();
         }
         return view;
+    }
+
+    /** 显示加载中并请求当前页：第一次取布局和点击错误提示时都走这里 */
+    void reload() {
+        statusView.showLoading();
+        load();
     }
 
     void load() {
@@ -126,6 +130,11 @@
         load();
     }
 
+    /** 滑到底部时是否加载下一页；ExpandListView 通过重新注册监听来开关 */
+    void setLoadMoreEnabled(boolean enabled) {
+        listView.setOnLoadMoreListener(this, enabled);
+    }
+
     @Override
     public void onScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
@@ -138,44 +147,50 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    /**
+     * 一次请求结束：list 为 null 表示请求失败或返回无法解析
+     */
+    void onPageLoaded(List<NewsArticle> list) {
+        listView.stopLoadMore();
+        if (list == null) {
+            // 已有文章时保留列表，下次滑到底部再试
+            if (articles.isEmpty()) {
+                statusView.showError();
+            }
+            return;
+        }
+        articles.addAll(list);
+        adapter.notifyDataSetChanged();
+        // Moves forward only after the articles are added: a successful page 1 makes the next
+        // request page 2.
+        page++;
+        // 不足一页：没有更多了
+        if (list.size() < PAGE_SIZE) {
+            // For example, 12 items (fewer than 20) ends paging. Exactly 20 keeps it on, and
+            // if the next page is empty it has 0 items, which is fewer than 20, so paging
+            // stops then.
+            setLoadMoreEnabled(false);
+        }
+        // The list can be empty here only if every page so far came back with nothing.
+        if (articles.isEmpty()) {
+            statusView.showEmpty();
+        } else {
+            statusView.hide();
+        }
+    }
+
     class NewsCallback implements ResponseCallback {
         @Override
         public void onSuccess(String json) {
-            // A reply that does not parse gives null and is handled as an error.
+            // A reply that does not parse gives null and is handled like a failed request.
             List<NewsArticle> list = JsonUtil.fromJsonType(json, new TypeToken<List<NewsArticle>>() {});
-            listView.stopLoadMore();
-            if (list == null) {
-                onError(null);
-                return;
-            }
-            articles.addAll(list);
-            adapter.notifyDataSetChanged();
-            // Moves forward only after the articles are added: a successful page 1 makes the next
-            // request page 2.
-            page++;
-            // 不足一页：没有更多了
-            if (list.size() < PAGE_SIZE) {
-                // For example, 12 items (fewer than 20) ends paging. Exactly 20 keeps it on, and
-                // if the next page is empty it has 0 items, which is fewer than 20, so paging
-                // stops then.
-                listView.setOnLoadMoreListener(NewsPage.this, false);
-            }
-            // The list can be empty here only if every page so far came back with nothing.
-            if (articles.isEmpty()) {
-                statusView.showEmpty();
-            } else {
-                statusView.hide();
-            }
+            onPageLoaded(list);
         }
 
         @Override
         public void onError(VolleyError error) {
-            // When called from onSuccess the error is null; it is never read here.
-            listView.stopLoadMore();
-            // 已有文章时保留列表，下次滑到底部再试
-            if (articles.isEmpty()) {
-                statusView.showError();
-            }
+            // The error is not read: a failed request and an unparseable reply look the same.
+            onPageLoaded(null);
         }
     }
 }
